When the user tries to save an appointment with several problems, the screen marks only the first one, so an empty form takes several save attempts to complete. The mark and the date alert also stay in the screen state after the user has corrected the value. A save attempt should mark every missing or wrong field at once. It should show the crossed-dates alert whenever the end is before the start, even if the type is missing too. Each mark should go away as soon as its field is valid, and entering data should never add new marks.

checkDataAndSave runs its checks in a when whose first matching branch wins. It looks at a null type, then a null start date, then a null end date, and finally an end before the start. Each branch publishes a FieldError holding exactly one field, so a form with three problems shows the user only one of them per save attempt.

The second half of the problem is what happens after a report. handleActivityResult publishes currentViewData.copy(type = chosenType), onDateChanged publishes a copy with new dates, and pushDataUpdate publishes a copy of vData. None of these copies touches error or message, so a mark on TYPE is still in the state after a type has been chosen. The crossed-dates Alert also stays in message and goes out again with each of these copies. Depending on how the screen consumes the state, that probably means the alert can open again while the user is correcting the dates.

Take a form where type, startDate and endDate are all null. Today a save attempt publishes an error with only TYPE. With the new code the same attempt publishes TYPE, START_DATE and END_DATE together. If the user then picks a type, the present code keeps the TYPE mark, while the new code publishes an error containing only START_DATE and END_DATE.

The second example has a type, a start at 14:00 and an end at 13:00. Both versions publish the Alert and mark START_DATE. When the user then sets the end to 15:00, the present code republishes the new end together with the old error and the old Alert. The new code publishes the new end with error and message both null.

FieldError already takes a set, so reporting several fields needs no new type. I put the rules into findInvalidFields, which collects every field that is missing, plus START_DATE when the range is reversed. The strict isBefore comparison moves into isDateRangeReversed, so an end equal to the start is still accepted.

For clearing the marks I considered simply recomputing the whole error after every input. That would be shorter, but it could also mark a field the user has not been told about. For example, with only TYPE marked, picking an end before the start would mark the start date with no alert to explain it. Warning the user about new problems belongs to the save attempt, not to data entry.

So I keep the fields named by the last failed save in reportedFields, and clearResolvedErrors intersects that set with the fields that are still invalid. Marks can therefore only disappear between two save attempts. A private property also avoids reading the fields back out of a FieldError, whose accessors I would have to check first. When nothing has been reported, the helper returns the data as it received it, so entering data before any failed save publishes the same state as today.

The alert needs its own rule. It explains a failed save, so it should be shown once per attempt and then leave the state at the next input, even if the range is still reversed; the START_DATE mark stays as the reminder. I remove message only when it is an Alert. A ToastMessage, which this class uses for results such as a failed calendar insertion, must not vanish because a field was corrected.

The order of the branches in checkDataAndSave matters now. The reversed range comes first, because it is the one case that carries an alert, and it can coexist with a missing type. With a null type, a start at 14:00 and an end at 13:00, the present code marks only TYPE and shows no alert. The new code marks TYPE and START_DATE and shows the alert. The branch for null values follows, and since it tests all three local values, the else branch can still pass them to save as non-null.

The two publishError overloads serve only these validation branches, as far as I can tell, so one publishInvalidFields replaces them. It records the set in reportedFields and publishes it in the same place, which means the two cannot drift apart at the moment of a report. Without an alert it keeps the message already in the state, exactly as the single-argument publishError does now.

One interaction deserves care. The start branch of onDateChanged also sets endDate, to the new start plus diffMillis. After both dates were reported missing, a single start pick therefore resolves both marks. With a reversed range, diffMillis is probably negative, so moving the start keeps the range reversed and the mark remains. That is the correct answer for the data, and picking a later end clears it. I leave the date arithmetic alone, since changing it would alter dates the user has chosen.

The callers need no change. The activity calls pushDataUpdate with only the calendar flag set to false, and the fragment calls it with an empty practitioner; neither affects the validity of a field, so the marks survive both calls. They can still drop an Alert left over from a failed save, which is the behaviour I want, and the comment on pushDataUpdate has to say so. The signature stays as it is, because Java code passes all five arguments by position.

Two assumptions about the screen still have to be checked. It must render every field in the set rather than only the first, which the set type suggests it does. It must also remove its marks when error becomes null or shrinks. The removed publishError overload already allowed a null fieldError, so a null error is probably handled.

Tests should pin down that an empty form reports all three fields in one attempt, and that choosing a type afterwards leaves only the two dates marked. They should check that a reversed range with a missing type yields both marks and the alert, and that a corrected end clears the mark and the alert. A reversed end picked while only TYPE is marked must not add START_DATE before the next save. Finally, equal start and end dates must still save, and a ToastMessage in the state must survive a field correction.

@@ -76,6 +76,12 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * Fields named by the last failed save that are still invalid. It only shrinks while the user
+     * enters data, and only a new save attempt can add fields to it.
+     */
+    private var reportedFields: Set<AppointmentInformationFields> = emptySet()
+
     init {
         // Only the two preparation modes carry the saveInCalendar flag read from the intent.
         // Report and edit keep the data class default, and any other mode leaves the subject
@@ -182,7 +188,8 @@
 
     /**
      * currentViewData is captured before any mode change, so the published copy keeps all other
-     * fields exactly as they were.
+     * entered values exactly as they were. Only errors reported by a failed save may be cleared
+     * along with the new value.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, payload: Intent?) {
         val currentViewData = viewData.value
@@ -197,10 +204,10 @@
                 mode = updateModeWithType(chosenType)
             }
 
-            viewData.onNext(currentViewData.copy(type = chosenType))
+            viewData.onNext(clearResolvedErrors(currentViewData.copy(type = chosenType)))
         } else if (resultCode == Activity.RESULT_OK && requestCode == AppointmentConstants.APPOINTMENT_PERSONA_REQUEST) {
             val practitioner = payload?.getStringExtra("appointmentPersona")
-            viewData.onNext(currentViewData.copy(practitioner = practitioner))
+            viewData.onNext(clearResolvedErrors(currentViewData.copy(practitioner = practitioner)))
         }
     }
 
@@ -315,14 +322,15 @@
                     endDate = measureDateTime.plusMillis(diffMillis.toInt())
                 )
             }
-            // Setting the end does not check it against the start; checkDataAndSave rejects an end
-            // before the start.
+            // An end before the start is stored without a new error; checkDataAndSave rejects it
+            // later.
             DateType.END -> {
                 val currentVD = viewData.value
                 currentVD.copy(endDate = measureDateTime)
             }
         }
-        this.viewData.onNext(newViewData)
+        // A start mark reported for a reversed range stays until the range is in order again.
+        this.viewData.onNext(clearResolvedErrors(newViewData))
     }
 
     /**
@@ -386,19 +394,56 @@
     }
 
     /**
-     * Replaces only the field error and keeps any existing message.
-     */
-    private fun publishError(fieldError: FieldError<AppointmentInformationFields>) {
+     * Marks all the given fields and remembers them, so that clearResolvedErrors can remove each
+     * mark once its field is valid. Without an alert, any existing message is kept.
+     */
+    private fun publishInvalidFields(fields: Set<AppointmentInformationFields>, alert: Alert? = null) {
+        reportedFields = fields
         val vData = viewData.value
-        viewData.onNext(vData.copy(error = fieldError))
-    }
-
-    /**
-     * Sets both the message and the field error. Passing no fieldError clears a previous one.
-     */
-    private fun publishError(message: ErrorType, fieldError: FieldError<AppointmentInformationFields>? = null) {
-        val vData = viewData.value
-        viewData.onNext(vData.copy(error = fieldError, message = message))
+        viewData.onNext(vData.copy(error = FieldError(fields), message = alert ?: vData.message))
+    }
+
+    /**
+     * Collects every field that prevents saving. A reversed range is attributed to the start
+     * date, like a missing start.
+     */
+    private fun findInvalidFields(data: AppointmentInformationViewData): Set<AppointmentInformationFields> {
+        val invalidFields = mutableSetOf<AppointmentInformationFields>()
+        if (data.type == null) {
+            invalidFields.add(AppointmentInformationFields.TYPE)
+        }
+        if (data.startDate == null || isDateRangeReversed(data.startDate, data.endDate)) {
+            invalidFields.add(AppointmentInformationFields.START_DATE)
+        }
+        if (data.endDate == null) {
+            invalidFields.add(AppointmentInformationFields.END_DATE)
+        }
+        return invalidFields
+    }
+
+    /**
+     * isBefore is strict, so an end equal to the start is accepted. A range with a missing date is
+     * not considered reversed.
+     */
+    private fun isDateRangeReversed(startDate: DateTime?, endDate: DateTime?): Boolean =
+        startDate != null && endDate != null && endDate.isBefore(startDate)
+
+    /**
+     * Returns the data without the marks of fields that have become valid since the last failed
+     * save. Fields that were not reported then are never marked here. The alert of that save is
+     * dropped too, so it is not published again with each new value; other messages are kept.
+     */
+    private fun clearResolvedErrors(data: AppointmentInformationViewData): AppointmentInformationViewData {
+        if (reportedFields.isEmpty()) {
+            return data
+        }
+
+        val remainingFields = reportedFields.intersect(findInvalidFields(data))
+        reportedFields = remainingFields
+        return data.copy(
+            error = if (remainingFields.isEmpty()) null else FieldError(remainingFields),
+            message = if (data.message is Alert) null else data.message
+        )
     }
 
     /**
@@ -457,22 +502,18 @@
         val practitioner = currentViewData.practitioner
         val saveInCalendar = currentViewData.saveInCalendar
 
-        // The first failing check wins. For example, a missing type and a missing start date
-        // report only the TYPE field.
+        // All invalid fields are reported together. For example, a missing type and a missing
+        // start date mark both TYPE and START_DATE.
         when {
-            type == null ->
-                publishError(FieldError(setOf(AppointmentInformationFields.TYPE)))
-            startDate == null
-            -> publishError(FieldError(setOf(AppointmentInformationFields.START_DATE)))
-            endDate == null
-            -> publishError(FieldError(setOf(AppointmentInformationFields.END_DATE)))
-            // isBefore is strict, so an end equal to the start is accepted. A reversed range shows
-            // an alert and marks the start field.
-            endDate.isBefore(startDate) ->
-                publishError(
-                    Alert(null, R.string.add_appointment_cross_date_error),
-                    FieldError(setOf(AppointmentInformationFields.START_DATE))
+            // A reversed range also shows an alert. It is checked first because the type can be
+            // missing at the same time.
+            isDateRangeReversed(startDate, endDate) ->
+                publishInvalidFields(
+                    findInvalidFields(currentViewData),
+                    Alert(null, R.string.add_appointment_cross_date_error)
                 )
+            type == null || startDate == null || endDate == null ->
+                publishInvalidFields(findInvalidFields(currentViewData))
             else ->
                 save(type, startDate, endDate, practitioner, saveInCalendar)
         }
@@ -604,7 +645,8 @@
 
     /**
      * A null argument keeps the current value, so this can set fields but never clear them. For
-     * example, pushDataUpdate(saveInCalendar = false) changes only the flag.
+     * example, pushDataUpdate(saveInCalendar = false) changes only the flag among the entered
+     * values. Errors of a failed save that no longer apply are cleared, as for any other input.
      */
     fun pushDataUpdate(
         type: AppointmentType? = null,
@@ -614,13 +656,14 @@
         saveInCalendar: Boolean? = null
     ) {
         val vData = viewData.value
-        viewData.onNext(vData.copy(
+        val updatedViewData = vData.copy(
             type = type ?: vData.type,
             startDate = startDate ?: vData.startDate,
             endDate = endDate ?: vData.endDate,
             practitioner = practitioner ?: vData.practitioner,
             saveInCalendar = saveInCalendar ?: vData.saveInCalendar
-        ))
+        )
+        viewData.onNext(clearResolvedErrors(updatedViewData))
     }
 
     /**
